One of the two checkout cancel dialogs built here shows its message resource exactly as stored, while the mode 8 dialog treats the same resource as a format string and fills in the display name. A shopper on the unfilled dialog can therefore see a raw placeholder. That dialog should also show the display name from the current checkout settings. The mode 8 dialog should read as it does today.

Both dialogs take their message from resource 2132017224, but they disagree about what it is. The mode 8 branch reads it with `getString` and passes it through `String.format` with the name found under `CheckoutSettings.current().displayNameRes`. The other branch, which builds its click listener with argument 2, assigns `params.context.getText(2132017224)` directly to `params.message`. If the resource is the format string that the mode 8 comment says it is, the second dialog prints the placeholder instead of a name.

Suppose the resource holds "Cancel your %s payment?" and the display name resolves to "Example Pay". Today the mode 8 dialog shows "Cancel your Example Pay payment?", while the other one shows "Cancel your %s payment?". Once both use the same formatting, both show "Cancel your Example Pay payment?". If a translation of the message has no placeholder, `String.format` ignores the extra argument, so an unescaped plain sentence still comes out unchanged.

I could copy the formatting lines into the second branch, but the mismatch exists precisely because two copies of this text setup differ. The title resource is already the same in both, 2132017226, so one private function can set the title and the message for any `AlertBuilder`. The buttons and the cancel listener stay in each branch, because their arguments differ: 0 and 3 in one, 2 and 5 in the other. I pass in `activity.resources` rather than reading strings through `params.context`. The mode 8 dialog then keeps resolving its message from the same place as before, and the title still comes from `params.context` in both cases. This needs an import of `Resources`.

The second dialog changes in a few ways beyond the name. `getText` can return styled text, whereas `getString` returns a plain string, so any markup in the message would lose its styling there, as it already does in mode 8. A doubled percent sign would now be shown as a single one. The branch also starts to depend on `CheckoutSettings.current()`. I still have to check that these settings are available when this checkout screen is open, since a flow configured differently could probably leave them unset or set to another name. I add no fallback for that, because quietly showing the raw template again would hide the mistake.

A test should invoke both dialog branches with a known display name and assert that each message contains that name and no placeholder. It should also assert that the title is the text of 2132017226 in both, and that the mode 8 message is identical to what it produces today. Running the second branch under two different display names would confirm that the name is read from the current settings each time the dialog is built. Since the web view is blanked before the text is set, the test can also check that `about:blank` is still loaded in both branches.

@@ -8,6 +8,7 @@
  */
 package app.replay
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -156,12 +157,7 @@
         activity.webView.loadUrl("about:blank")
 
         val builder = AlertBuilder(activity)
-        val params = builder.params
-        params.title = params.context.getText(2132017226)
-        val string = activity.resources.getString(2132017224)
-        // The message resource is a format string filled with the display name from the current
-        // checkout settings.
-        params.message = String.format(string, activity.resources.getString(CheckoutSettings.current().displayNameRes))
+        setCancelDialogText(builder, activity.resources)
         // Confirming goes to CheckoutDialogClickListener and cancelling the dialog goes to
         // CheckoutDialogCancelListener, both bound to this activity.
         builder.setPositiveButton(2132017225, CheckoutDialogClickListener(activity, 0))
@@ -192,10 +188,7 @@
         activity.webView.loadUrl("about:blank")
 
         val builder = AlertBuilder(activity)
-        val params = builder.params
-        params.title = params.context.getText(2132017226)
-        // Unlike mode 8, the message is used as it is, with no display name filled in.
-        params.message = params.context.getText(2132017224)
+        setCancelDialogText(builder, activity.resources)
         builder.setPositiveButton(2132017225, CheckoutDialogClickListener(activity, 2))
             .setNegativeButton(2132017223, DialogButtonHandler(5))
             .setOnCancelListener(CheckoutDialogCancelListener(activity, 2)).show()
@@ -204,4 +197,18 @@
 else -> FocusRequests.requestFocus((receiver as PathData).focusTarget)
         }
     }
+
+    /**
+     * Sets the title and message shared by the cancel dialogs of modes 8 and 12. The buttons and
+     * the cancel listener differ between the two and stay with each mode.
+     */
+    private fun setCancelDialogText(builder: AlertBuilder, resources: Resources) {
+        val params = builder.params
+        params.title = params.context.getText(2132017226)
+        val string = resources.getString(2132017224)
+        // The message resource is a format string filled with the display name from the current
+        // checkout settings.
+        val displayName = resources.getString(CheckoutSettings.current().displayNameRes)
+        params.message = String.format(string, displayName)
+    }
 }
